The project picker lets a user check any number of projects, but some callers need to cap how many can be chosen. At present the screen has no way to cap the selection, so a caller can only reject an oversized result after the picker has closed. Callers should be able to pass an optional maximum as an int extra named "MaxSelect". While it is in force, checks beyond the cap are refused with a short message, and the done button shows the count against the cap. Without the extra, the picker must behave exactly as it does now.

Today the picker reads three things from the launching intent: the full project list under "Project", an optional earlier selection under "SelectedProject", and the single-pick flag "IsRadio". In multi-pick mode there are two ways to toggle a project. The checkbox's click listener handles one. The row's own click listener handles the other, toggling the box by hand. Both add to or remove from the parallel lists mSelectedProjectIds and mSelectedProjects and then rewrite the done button label from mSelectedProjectIds.size(). Neither listener asks whether a new addition is allowed. The only rule is whether the box was checked, so the number of picks has no ceiling.

That gap matters for a picker whose result goes back to a form. If the form can only link a certain number of projects, its only option now is to inspect the list that comes back in onActivityResult and complain after the picker has closed. That is a poor experience, and it puts the rule in the wrong place. The picker already keeps the count and already shows it on the button. It is the natural place to enforce a cap and to show how close the user is to it.

I want the cap to be opt-in and keyed like the other options. So init() reads getIntent().getIntExtra("MaxSelect", 0) into a new field next to isRadio. Zero or any negative value means no limit. That way a launcher that never sets the extra gets exactly today's behaviour. The customer-add screens build their intents for this activity and probably do not pass the new key, so nothing changes for them unless they decide to use it.

The label logic is the awkward part of the present code. The same nine-line block appears in the checkbox listener and again in the row listener: "done(n)" when n is above zero, the bare done text otherwise. init() has a third variant that always appends the size, even when it is zero. Adding a limit to the label means teaching every copy a new format. I will move the listener variant into one helper, updateAddButton(int number). With no limit it does exactly what the two copies do now: the count in parentheses when it is above zero, the bare done text when it is zero. With a limit it always shows "(number/max)". A zero count is worth showing there too, because "(0/3)" tells the user the allowance before they start.

I leave init()'s own label line alone. It produces "(0)" for an empty incoming selection, which the helper would not, and I do not want that output to shift for callers that set no limit. Instead, after the null handling, init() calls the helper only when the limit is above zero. It passes mSelectedProjectIds.size(), which by then matches the incoming selection one for one. The comment above that block says the label is otherwise left untouched. That is no longer true when a limit is set, so I will reword it.

The check itself goes in a small predicate, isLimitReached(). It is true when the limit is above zero and mSelectedProjectIds.size() is at least that limit. I compare with greater-or-equal on purpose. An incoming selection may already be larger than the cap the caller asks for, and in that case every further addition should be refused, not just the one that would land exactly on the limit. Removals stay allowed, so the user can trim such a selection back down. Until the count falls below the limit, the label will honestly read something like "(3/2)".

In the checkbox listener the box has already toggled by the time onClick runs, as the existing comment says. So when isChecked() is true and the limit is reached, I must undo the check with cb.setChecked(false), show the message and return before either list is touched. setChecked does not fire the click listener, so this cannot loop. Returning early also skips the label update, and that is correct because the count has not changed.

In the row listener the order is the other way round. The box is toggled by hand after the lists change. The limit test therefore goes at the top of the branch that adds, before anything is modified, and that branch simply shows the message and returns. The branch that unchecks needs no test. Both listeners then end with a single call to updateAddButton(mSelectedProjectIds.size()) instead of the duplicated block.

Single-pick mode stays out of this. A tap there appends the project and returns at once. The comment already notes that this appends to any selection passed in. I keep it, because a limit on a one-shot pick adds nothing, and refusing the only tap would leave the user stuck on a screen whose checkboxes are hidden. I will leave that path as it is and let the field's comment say the cap applies to checking.

For the message I use a short Toast. That needs an import of android.widget.Toast alongside the other widget imports. The text is built from the limit, "At most 2 projects can be selected" for a limit of two. The file only draws on R.string.btn_done from string resources and has no string resource for this, so a literal is the honest choice for now; moving it into resources later is straightforward. A dialog would be heavier than the situation deserves. Silently ignoring the tap would look like a broken checkbox.

As a worked example, say the launcher passes three projects, one of them pre-selected, with no "MaxSelect". Today init() sets "done(1)". Checking another gives "done(2)", and unchecking both leaves the bare done text. With the new lines maxSelect is 0, the init() branch that uses the helper is skipped, and the helper's unlimited path gives the same "done(2)" and bare done text. Nothing observable changes.

Now the same launch with "MaxSelect" set to 2. init() first writes "done(1)" and then rewrites it as "done(1/2)". Checking a second project gives "done(2/2)". Tapping the checkbox of the third project checks the box briefly. isLimitReached() sees 2 >= 2, unchecks it, shows the message and returns, so both lists still hold two entries and the label stays "done(2/2)". A row tap on that third project takes the adding branch, hits the same test and returns before setChecked(true). Unchecking one of the two brings the label to "done(1/2)", and the third project can then be picked.

A test should pin down a few things. Without the extra the labels are identical to today's, including "(0)" from an empty incoming selection. With a limit, neither the checkbox path nor the row path can push mSelectedProjects past the limit, and the two lists stay the same length after a refused attempt. A refused checkbox click leaves the box unchecked, even after the row scrolls away and getView rebinds it from mSelectedProjectIds. An oversized incoming selection can be reduced but not grown. In single-pick mode the immediate return still happens whatever the limit. The result sent back under "Project" keeps its shape, since backToUp() is untouched.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.R;
 import com.cloud.ls.bean.Project;
@@ -38,6 +39,12 @@
 	 * instead of toggling it.
 	 */
 	private boolean isRadio = false;
+	/**
+	 * Read from the "MaxSelect" extra; when above zero, no more than this many projects can be
+	 * checked, and the done button shows the count against this limit. Zero or less means no
+	 * limit. Single-pick mode ignores it.
+	 */
+	private int maxSelect = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,14 @@
 		mSelectedProjects = (ArrayList<Project>) getIntent()
 				.getSerializableExtra("SelectedProject");
 		isRadio = getIntent().getBooleanExtra("IsRadio", false);
+		maxSelect = getIntent().getIntExtra("MaxSelect", 0);
 
 		// These ids track mSelectedProjects one for one. Their count drives the button label and
 		// the checked state of rows.
 		mSelectedProjectIds = new ArrayList<String>();
 		// When a selection is passed in, its size shows on the button at once: two projects give
-		// the done text followed by "(2)". Otherwise the label is left untouched.
+		// the done text followed by "(2)". Otherwise the label is left untouched, unless a limit
+		// is set, in which case the count and limit are shown below, as in "(2/5)".
 		if (mSelectedProjects != null) {
 			for (Project project : mSelectedProjects) {
 				mSelectedProjectIds.add(project.ID);
@@ -106,11 +115,41 @@
 
 		} else {
 			mSelectedProjects = new ArrayList<Project>();
+		}
+		if (maxSelect > 0) {
+			updateAddButton(mSelectedProjectIds.size());
 		}
 		// The "Project" extra must be present, because the adapter keeps this list and calls
 		// size() on it in getCount().
 		mProjectListItemAdapter = new ProjectListItemAdapter(this, mProject);
 		lv_projectlist.setAdapter(mProjectListItemAdapter);
+	}
+
+	/**
+	 * Shows the selection count on the done button. Without a limit the count appears only when
+	 * above zero; with a limit it always appears next to the limit, as in "(2/5)".
+	 */
+	private void updateAddButton(int number) {
+		String text = getResources().getString(R.string.btn_done);
+		if (maxSelect > 0) {
+			text += "(" + number + "/" + maxSelect + ")";
+		} else if (number > 0) {
+			text += "(" + number + ")";
+		}
+		btn_add.setText(text);
+	}
+
+	/**
+	 * True when a limit is set and the selection already holds that many projects or more, for
+	 * instance when a larger selection was passed in.
+	 */
+	private boolean isLimitReached() {
+		return maxSelect > 0 && mSelectedProjectIds.size() >= maxSelect;
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(this, "At most " + maxSelect + " projects can be selected",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class ProjectListItemAdapter extends BaseAdapter {
@@ -166,6 +205,13 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
 					if (cb.isChecked()) {
+						if (isLimitReached()) {
+							// The click has already checked the box, so it is unchecked again
+							// and neither list is touched.
+							cb.setChecked(false);
+							showLimitReached();
+							return;
+						}
 						mSelectedProjectIds.add(project.ID);
 						mSelectedProjects.add(project);
 					} else {
@@ -175,17 +221,10 @@
 						mSelectedProjects.remove(project);
 					}
 
-					// The label follows the count: checking a third box gives the done text plus
-					// "(3)", and unchecking the last one leaves the bare done text.
-					int number = mSelectedProjectIds.size();
-					if (number > 0) {
-						btn_add.setText(getResources().getString(
-								R.string.btn_done)
-								+ "(" + number + ")");
-					} else {
-						btn_add.setText(getResources().getString(
-								R.string.btn_done));
-					}
+					// The label follows the count: without a limit, checking a third box gives
+					// the done text plus "(3)", and unchecking the last one leaves the bare done
+					// text.
+					updateAddButton(mSelectedProjectIds.size());
 				}
 			});
 			// This reset comes first because convertView may be a recycled row still checked for
@@ -211,20 +250,16 @@
 							mSelectedProjects.remove(project);
 							cb.setChecked(false);
 						} else {
+							if (isLimitReached()) {
+								showLimitReached();
+								return;
+							}
 							mSelectedProjectIds.add(project.ID);
 							mSelectedProjects.add(project);
 							cb.setChecked(true);
 						}
 
-						int number = mSelectedProjectIds.size();
-						if (number > 0) {
-							btn_add.setText(getResources().getString(
-									R.string.btn_done)
-									+ "(" + number + ")");
-						} else {
-							btn_add.setText(getResources().getString(
-									R.string.btn_done));
-						}
+						updateAddButton(mSelectedProjectIds.size());
 					}
 				}
 			});
